After a failed submit of the manual ID form, each field's error stays in the form state until the next submit, even when the recipient's details have been corrected in the meantime. The person filling in the form cannot tell which problems are already dealt with. Once a field's value differs from the one that was rejected, its error should go away, while the errors of untouched fields stay. Editing should never make a new error appear; only submitting does that. No error should show before the first submit, and saving and the submitted event should work as they do today.

submitIdInformation computes a FormErrors value and copies it into formStateFlow, and that write happens on every attempt, valid or not. It is the only moment at which the view model reconsiders the errors. Between two submits the form fields can change in the same StateFlow, but the errors travel along unchanged with each copy of the state. The UI therefore probably keeps showing a message about a value that is no longer in the field.

What is missing is a link between an error and the value it was raised for. At submit time that link is easy to establish, because tempState is the form whose fields were judged. If I keep that form after a failed attempt, I can compare each later state with it, field by field. A field whose value differs from the rejected one has been edited, so its error says nothing reliable any more and can become null.

The obvious alternative is to run the whole validation again on every change. I decide against it because it would also raise errors while someone is still typing, for example on a field that passed at submit and is being retyped. Removing errors on edit and raising them only on submit is calmer, and it leaves the validation rules in one place. The cost is that a changed value which is still wrong loses its message until the next submit. That is acceptable, since the next submit judges every field again before anything is saved.

Clearing could also be done in setters on the view model, but callers write to formStateFlow directly: the fragment updates minimumAge and requiresSignature that way. Observing the flow catches field changes wherever they are written from, and no caller has to change. The observation starts only after a failed submit, so a fresh form keeps its null errors. Only the four fields that have an error count as edits. A change to requiresSignature or minimumAge alone clears nothing, although a birthday error may depend on minimumAge; the next submit settles that case.

The observer writes to the flow it reads, so it must not trigger itself. I use distinctUntilChangedBy on a list of firstName, lastName, idType and birthday, which means that a write touching only errors does not reach onEach again. The first value passes through at once, normally matches the rejected form and leaves its errors as they are. If a field has already changed by then, its error is cleared correctly.

Ordering matters on a repeated submit. An observer left over from the previous attempt compares against an older form, so it could wipe errors that the new attempt has just written. I therefore cancel it before the errors are written, and start a new one only if the new attempt fails. After a valid submit errorClearingJob is null and nothing observes the form. The branch under hasNoErrors is not altered, so building the IdSubmission and what follows it stay as they are.

As an example, take a rejected form with firstName "" and birthday "2020-01-01", where both fields have an error. The user then types "A" as the first name. Today both errors remain non-null until the next submit. With the change, "A" differs from "", so the firstName error becomes null, while the birthday still equals "2020-01-01" and keeps its error. If the user then deletes the "A", the firstName error stays null, because the observer only passes on an error that is still present or drops it. The next submit judges the empty name again.

A test should install a main dispatcher, submit a form with several errors, change one field through formStateFlow and check that only that field's error is null. It should also check that a change to minimumAge alone leaves the errors in place, and that editing before any submit produces none. The most valuable case is a second failed submit after an edit: its errors must all survive, which pins down the cancellation order.

@@ -14,10 +14,14 @@
 import java.time.LocalDate
 import java.time.Period
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import unnamed.FormErrors
@@ -47,6 +51,32 @@
 
     internal var recipientId: Int = -1
     internal var submitted: Boolean = false
+
+    /** Runs from a failed submit until the next submit, and is null after a valid one. */
+    private var errorClearingJob: Job? = null
+
+    /**
+     * Drops the error of each field whose value no longer equals the one in [rejected], the form
+     * that failed validation. Errors are only removed here; raising them is left to
+     * submitIdInformation.
+     */
+    private fun clearErrorsOnEdit(rejected: FormState): Job =
+        formStateFlow
+            // Only field edits count, so the write to errors below does not trigger itself.
+            .distinctUntilChangedBy { listOf(it.firstName, it.lastName, it.idType, it.birthday) }
+            .onEach {
+                formStateFlow.update { form ->
+                    form.copy(
+                        errors = FormErrors(
+                            firstName = form.errors.firstName.takeIf { form.firstName == rejected.firstName },
+                            lastName = form.errors.lastName.takeIf { form.lastName == rejected.lastName },
+                            idType = form.errors.idType.takeIf { form.idType == rejected.idType },
+                            birthday = form.errors.birthday.takeIf { form.birthday == rejected.birthday },
+                        )
+                    )
+                }
+            }
+            .launchIn(viewModelScope)
 
     fun submitIdInformation() {
         viewModelScope.launch {
@@ -78,6 +108,10 @@
                 }
             )
 
+            // Stopped before the new errors are written, because it compares against the form of
+            // the previous attempt and could clear them.
+            errorClearingJob?.cancel()
+
             // Written even when every error is null, which clears errors left from an earlier
             // attempt.
             formStateFlow.update {
@@ -90,6 +124,8 @@
                 formErrors.firstName,
                 formErrors.lastName
             ).all { it == null }
+            errorClearingJob = if (hasNoErrors) null else clearErrorsOnEdit(tempState)
+
             if (hasNoErrors) {
                 with(state.value) {
                     // ! this is okay here because the id type check is done above
